The resource check is meant to fail with a message naming the offending field, such as "attr/foo", but several failures escape as bare exceptions that don't say which field caused them. This happens when a generated class holds something other than a static int, such as a styleable class with int[] arrays and index constants. It also happens when a layout fails to inflate, a drawable fails to load or a color fails to resolve. Every failure should name the field so a broken resource can be found without a debugger.

Right now the loop over each nested class's public fields calls `field.getInt(null)` before it builds `name`. It then passes the id straight to `res.getResourceTypeName(id)` and `res.getResourceEntryName(id)` inside `assertEquals`. Only the assertions carry `name`. Anything that throws on the way fails the test with an exception whose message knows nothing about the field. The comment on the `default` branch promises that any unexpected nested class fails "with a message such as "attr/foo"", but that holds only when the class's fields really are resource ids.

A `styleable` class breaks that promise twice. It holds `int[]` fields, and `getInt(null)` on an array field throws IllegalArgumentException before `name` even exists. It also holds index constants that are static ints but are small offsets into those arrays, not resource ids. For one of those, `getResourceTypeName` throws Resources.NotFoundException carrying only the numeric id. In both cases the `default` branch is never reached, so the name-bearing failure the comment describes never happens. A non-static public field fails the same way, with a NullPointerException from the null receiver. The old comment mentions that only in passing.

The content checks have the same weakness. `assertNotNull` around `inflate` and `getDrawable` suggests a broken layout or drawable shows up as a null. In practice the inflater throws something like an InflateException, and a drawable that can't load throws rather than returning null. The color branch openly relies on `getColor` throwing, which again gives an exception with no field name. Strings, dimensions and styles are reached only after the type lookup has succeeded, and their calls report through assertions that already take `name`, so I leave them alone.

The smallest sound fix has three parts. First, I build `name` before anything reads the field. Second, I assert with that name that the field is static and that its type is exactly `int.class`, using `Modifier.isStatic` from java.lang.reflect, which needs one new import. Third, I catch the failures that don't name the field and turn them into AssertionErrors that carry it. For the lookup I catch only Resources.NotFoundException, because that is how an unknown id is reported. I also fetch both names into locals first and keep the two `assertEquals` calls exactly as they are, with the same messages and expectations. For layout, drawable and color I catch RuntimeException, since the inflater and drawable loading can throw several kinds. Each wrapper passes the original exception as the cause, so no detail is lost.

One alternative the code suggests is to pull the whole switch into a helper and wrap a single try around it. That would re-indent every case and move code that needs no change. It would also add a wrapper to string, dimen and style checks that can't throw in the way I'm worried about. Catching everything around the whole body would also blur which step failed. Per-step messages like "names no resource", "does not inflate" and "does not load" say more. The catch blocks can't swallow real test failures. `assertNotNull` throws AssertionError, which is an Error, not a RuntimeException, so it passes through the `catch (RuntimeException e)` untouched.

Two examples. Take an `int[]` field `styleable/Foo`. Today `getInt(null)` throws IllegalArgumentException and the report names no field. With the new lines, `assertEquals(name + " is not an int", int.class, field.getType())` fails with "styleable/Foo is not an int", expected `int` but got the int-array class. Now take an index field `styleable/Foo_bar` holding 0. Today `getResourceTypeName(0)` throws NotFoundException with only the hex id. With the new lines the same exception becomes the cause of an AssertionError reading "styleable/Foo_bar names no resource".

Nothing gets looser. Every static int field that passes today still passes. It still reaches the same two `assertEquals` calls with the same arguments and then the same switch. The new static and int checks can only fail fields that already crashed `getInt`, or byte, short and char fields that `getInt` widens to int. The wrappers only change how an existing failure is reported, never whether it happens. Getting both names before asserting changes the order of calls slightly. That doesn't matter, because if the type lookup succeeds for an id, the entry lookup succeeds too.

Some comments become false and need mending. The comment above `getInt` now describes the new pre-checks and why they exist. The color comment needs to say the failure is now converted into one naming the field. The `default` comment has to narrow its promise: classes whose fields name resources fail there, while a styleable class fails earlier, at the int check or the lookup, but still by name.

To pin this down, a test should use a small class with a nested `styleable` class containing both an `int[]` field and an int index. It should assert that the resulting AssertionError message starts with "styleable/". A second case should use a layout that can't inflate and check that the failure message names "layout/" plus its field and keeps the inflater's exception as the cause.

@@ -18,6 +18,7 @@
 import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,12 +42,25 @@
         for (Class<?> type : r.getDeclaredClasses()) {
             String typeName = type.getSimpleName();
             for (Field field : type.getFields()) {
-                // Passing null works only because the fields are static; getFields returns public
-                // fields only.
+                String name = typeName + "/" + field.getName();
+                // getFields returns public fields only, but not only static int ones: a styleable
+                // class also holds int[] fields. Checking first makes such a field fail with its
+                // name instead of an IllegalArgumentException or NullPointerException from getInt.
+                assertTrue(name + " is not static", Modifier.isStatic(field.getModifiers()));
+                assertEquals(name + " is not an int", int.class, field.getType());
                 int id = field.getInt(null);
-                String name = typeName + "/" + field.getName();
-                assertEquals(name, typeName, res.getResourceTypeName(id));
-                assertEquals(name, field.getName(), res.getResourceEntryName(id));
+                String actualType;
+                String actualEntry;
+                try {
+                    actualType = res.getResourceTypeName(id);
+                    actualEntry = res.getResourceEntryName(id);
+                } catch (Resources.NotFoundException e) {
+                    // An int that names no resource, such as a styleable index, would otherwise
+                    // fail without saying which field held it.
+                    throw new AssertionError(name + " names no resource", e);
+                }
+                assertEquals(name, typeName, actualType);
+                assertEquals(name, field.getName(), actualEntry);
                 switch (typeName) {
                     case "string":
                         assertFalse(name, context.getString(id).isEmpty());
@@ -55,17 +69,33 @@
                         assertNotEquals(name, field.getName(), context.getString(id));
                         break;
                     case "layout":
-                        assertNotNull(name, LayoutInflater.from(context).inflate(id, null));
+                        try {
+                            assertNotNull(name, LayoutInflater.from(context).inflate(id, null));
+                        } catch (RuntimeException e) {
+                            // A layout that cannot inflate throws, for example an InflateException,
+                            // rather than returning null.
+                            throw new AssertionError(name + " does not inflate", e);
+                        }
                         break;
                     case "drawable":
-                        assertNotNull(name, context.getDrawable(id));
+                        try {
+                            assertNotNull(name, context.getDrawable(id));
+                        } catch (RuntimeException e) {
+                            // A drawable that cannot load throws rather than returning null.
+                            throw new AssertionError(name + " does not load", e);
+                        }
                         break;
                     case "dimen":
                         assertTrue(name, res.getDimension(id) > 0);
                         break;
                     case "color":
-                        // There is no assertion, so a color fails only if getColor throws.
-                        res.getColor(id, null);
+                        // There is no other assertion, so a color fails only if getColor throws,
+                        // and the failure is turned into one that names the field.
+                        try {
+                            res.getColor(id, null);
+                        } catch (RuntimeException e) {
+                            throw new AssertionError(name + " does not resolve", e);
+                        }
                         break;
                     case "style":
                         TypedArray a = context.obtainStyledAttributes(id, new int[] {android.R.attr.windowIsFloating});
@@ -75,8 +105,9 @@
                         a.recycle();
                         break;
                     default:
-                        // Any other nested class fails here, so a class named attr fails with a
-                        // message such as "attr/foo".
+                        // Any other nested class whose fields name resources fails here, so a class
+                        // named attr fails with a message such as "attr/foo". A styleable class fails
+                        // earlier, at the int check or the lookup, but still with its field's name.
                         assertEquals(name, "id", typeName);
                 }
             }
